Both steps of the first registration screen go silent when the server's reply is not what they expect. This covers an empty body, text that is not a JSON object, a reply without "key", or a refusal without "msg". In these cases the user taps the button and nothing happens: no toast, no dialog, no next screen. A missing body may even crash the screen. Any reply that cannot be read, or that refuses without saying why, should show the app's general failure text. Well-formed replies should behave exactly as they do now.

Today both `getVerification` and `register` parse the reply the same way. They call `new JSONObject(responseString)`, then `json.getString("key")`, and on anything other than "1" they call `json.getString("msg")`. All of this sits in a try block whose catch only prints the stack trace. The comment in the first catch says so plainly: a reply that is not JSON, or that lacks "key" or "msg", ends there with no message to the user. The second catch behaves the same way without saying it.

That gap matters because of how the two handlers split work. The comment on `onFailure` notes that a network failure shows a dialog, and anything the server did send is handled in `onSuccess`. So an HTTP 200 with a broken body counts as success at the transport level and then produces nothing. From the user's side, "send code" or "next" simply does nothing, and they have no hint to try again.

There are several concrete ways to land there. An empty body makes the `JSONObject` constructor throw "End of input", which the catch swallows. A body that is a JSON array or an HTML error page fails the same way. A well-formed refusal like {"key":"0"} passes the parse, fails the key check, and then `getString("msg")` throws, so even a readable "no" is silent. A null `responseString` is probably worse. The JSON tokenizer on the platform most likely dereferences it and throws a NullPointerException, which the catch for `JSONException` does not stop.

I want the decision and the fallback text in one place rather than patched separately into each handler. I plan two small private helpers at the end of the class. The first turns the raw text into a `JSONObject`, or into null when the text is null, blank or unparsable. It keeps the existing `e.printStackTrace()` habit for the parse failure. The second picks the message to show. It returns the trimmed "msg" when one is present and non-blank. When the object is null, "msg" is absent or JSON null, or the trimmed value is empty, it returns `getString(R.string.refresh_fail)`. The `isNull` check matters because `optString` on a JSON null yields the four-letter word "null", and I do not want that in a toast.

With those helpers, both `onSuccess` bodies become the same short shape. Parse. If the object exists and `"1".equals(json.optString("key"))`, take the success path. Otherwise toast the chosen message. Switching from `getString("key")` to `optString("key")` keeps today's behaviour for valid replies. Both coerce a numeric 1 to "1", and a missing key now gives "" and falls into the failure branch instead of throwing. The try/catch disappears from the handlers. `JSONException` stays imported because the parsing helper still catches it.

I considered other fixes the code suggests. One is to keep the try blocks and add a `showToast` in each catch. That would cover non-JSON bodies but not the null body, and the "msg"-missing case would still have to be handled separately inside the else. Another is to show the `PDShowDialogUtils` dialog used by `onFailure`. I prefer a toast because the readable-refusal path already uses toasts, and an unreadable server reply is closer to a refusal than to a lost connection. The text itself reuses `refresh_fail`, the same string the failure dialog shows, so no new resource is needed.

Some things deliberately stay put. The local `CheckPhone.isMobileNum` check at the top of `register` is untouched, as are the request parameters "phoneNum", "codeType" and "validateCode", the code type 1, and both `onFailure` handlers. On success, `register` still stores the phone on the global user before starting `PDRegisterSecondActivity` and calling `finish()`, with the same two comments. The `TAG` field remains used only by the verification failure log, so its comment stays true. The file's header comment describes how replies are read, so it needs a sentence about the new fallback. The comment in the first catch goes away together with the catch.

Here are two example replies. For a body of "" on the verification request, the present lines throw inside the constructor, print a trace and show nothing. The new lines get null from the parser and toast the `refresh_fail` text. For {"key":"0"} on the register request, the present lines fail on `getString("msg")` and again show nothing. The new lines see key "0", find no "msg", and toast the same fallback text. A proper refusal like {"key":"0","msg":"验证码错误"} toasts "验证码错误" before and after. {"key":"1"} on register still stores the phone and moves to step two.

Two edge cases follow from trimming. A "msg" that is only spaces counts as blank and gets the fallback rather than an empty-looking toast. A real message with stray surrounding whitespace is shown trimmed, which is harmless. A body that is only whitespace is treated as empty before the constructor is even tried. A reply of {"key":"1"} with extra fields still succeeds, since nothing else is read.

For tests, the existing account test already starts this activity. It is the natural place to drive the two handlers, probably by stubbing the student request manager so it answers with canned text. The cases worth pinning cover both requests. A null body, an empty body, a JSON array and {"key":"0"} should each yield the `refresh_fail` toast. {"key":"0","msg":"x"} should yield "x". {"key":"0","msg":null} should not yield "null". {"key":"1"} on register should set the user's phone and start the second step, while the same reply on verification should toast the `send_code` text.

No caller has to change. `APDLoginActivity` still simply starts this activity by class. The overridden `getVerification` and `register` keep their signatures, and the new helpers are private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,10 @@
  * Drives the first registration step through the student request manager. getVerification asks the
  * server to send a code to a phone number. register checks the number locally, then sends the same
  * number and code type 1 together with the entered code. Both read a JSON reply in which a "key"
- * of "1" means success and a "msg" is shown otherwise. Only a passed check stores the phone on the
- * global user, opens the second step and finishes this screen.
+ * of "1" means success and a "msg" is shown otherwise. A reply that is empty, not a JSON object,
+ * lacks "key" or carries no usable "msg" shows the general failure text instead of nothing. Only
+ * a passed check stores the phone on the global user, opens the second step and finishes this
+ * screen.
  */
 package com.wt.peidu.ui.actualize.activity;
 
@@ -49,17 +51,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    JSONObject json = new JSONObject(responseString);
-                    if (json.getString("key").equals("1")) {
-                        showToast(getString(R.string.send_code));
-                    } else {
-                        showToast(json.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not JSON or lacks "key" or "msg" ends here with no message
-                    // to the user.
-                    e.printStackTrace();
+                JSONObject json = parseReply(responseString);
+                if (json != null && "1".equals(json.optString("key"))) {
+                    showToast(getString(R.string.send_code));
+                } else {
+                    // An unreadable reply, a missing "key" or a refusal without "msg" still
+                    // tells the user something.
+                    showToast(replyMessage(json));
                 }
             }
         });
@@ -88,23 +86,47 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    JSONObject json = new JSONObject(responseString);
-                    if (json.getString("key").equals("1")) {
-                        // The phone is stored before the next screen starts, so the second step
-                        // can read it from the global user.
-                        PDGlobal.getUser().setPhone(phone);
-                        startActivity(PDRegisterSecondActivity.class);
-                        // finish() closes this activity, so going back from the second step does
-                        // not return to it.
-                        finish();
-                    } else {
-                        showToast(json.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject json = parseReply(responseString);
+                if (json != null && "1".equals(json.optString("key"))) {
+                    // The phone is stored before the next screen starts, so the second step
+                    // can read it from the global user.
+                    PDGlobal.getUser().setPhone(phone);
+                    startActivity(PDRegisterSecondActivity.class);
+                    // finish() closes this activity, so going back from the second step does
+                    // not return to it.
+                    finish();
+                } else {
+                    showToast(replyMessage(json));
                 }
             }
         });
     }
+
+    /**
+     * 解析服务器返回的内容，为空或不是JSON对象时返回null
+     */
+    private JSONObject parseReply(String responseString) {
+        if (responseString == null || responseString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 取出服务器返回的提示，缺失或为空时使用通用失败提示
+     */
+    private String replyMessage(JSONObject json) {
+        // isNull is true for a missing "msg" as well as a JSON null, which optString would turn
+        // into the text "null".
+        if (json == null || json.isNull("msg")) {
+            return getString(R.string.refresh_fail);
+        }
+        String msg = json.optString("msg").trim();
+        return msg.length() == 0 ? getString(R.string.refresh_fail) : msg;
+    }
 }
